Double-tapping a sent attachment in the chat opens it twice. Every tap on a row in the SENT state goes straight to the chat screen, while a repeated tap on an attachment that still has to be downloaded is already harmless. Opening should be just as safe: one quick burst of taps on a row should open its attachment once, and a deliberate tap about a second later should open it again. The first tap must still respond immediately. Starting a download must behave exactly as it does today, and so must a tap when no screen is available.

The two useful branches of onClick treat a repeated tap differently. In the DOWNLOAD_NOT_STARTED branch, the comment explains that the state moves to DOWNLOADING before the request starts, so a second tap matches neither branch. The SENT branch has no counterpart. It checks the state and that conversationScreen is not null, then calls onAttachmentTapped with the local path and the URL. Nothing in that branch changes what it checks, so a second click a moment later passes the same test and makes the same call. onAttachmentTapped probably brings up a viewer or another app, in which case the user has to go back twice.

My first thought is to copy the download approach and let the state absorb the second tap. That does not fit here, because SENT is a lasting fact about the message and has to remain true so the attachment can be opened again later. An invented "opening" state would also need something to reset it when the user returns, and this listener has no such signal. What separates an accidental second tap from a deliberate one is time, so I remember when this listener last opened the attachment and ignore a tap that follows too closely.

I put the window at 1000 milliseconds. That is comfortably longer than a double tap and leaves some room for a slow screen to appear, yet someone who comes back and wants the attachment again is hardly held up. The clock is SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be set backwards and could then block a row for much longer than intended. Only an accepted open updates the remembered time. If ignored taps updated it too, steady tapping would keep pushing the window forward and the row would never respond.

Take a SENT row tapped at 5000 and again at 5200. Today both taps call onAttachmentTapped with the same path and URL. With the window, the first tap compares 5000 with the starting value of -1000, gets 6000 and opens, storing 5000. The second gets 200, which is below 1000, and returns without calling anything. A tap at 6000 gets exactly 1000, which is not below the limit, so it opens again.

The starting value deserves some care. With a plain zero, a first tap at a clock reading of 100 would look like a repeat and be swallowed. That hardly happens on a real phone, but a test with a simulated clock can easily start that low. Starting at minus the window makes the first tap pass at any reading, even zero. The time is also recorded only once a screen is known to exist, because the null check still comes before the new method. A tap that finds no screen therefore does not use up the window.

The time lives in the listener, which matches how the class is used: UserAttachmentBinder creates a new listener for the message when it sets the click handler on the row's layout. Each row gets its own window, so opening one attachment never blocks a tap on another. The cost is that a row bound again between two taps starts afresh and could still open twice. I accept that in preference to a static field, which would silently drop a quick tap on a different attachment. Click handlers run on the main thread, so an ordinary field is enough.

A test should use a controllable clock and pin down one open for taps at 5000 and 5200, a second open at 6000, and an open on the very first tap at a reading near zero. It should also check that a tap with no screen does not block the next one, and that the download branch still starts its request on the first tap even just after an open on another row. The class comment describes what a tap does for SENT, so it has to mention the ignored repeat as well.

@@ -2,12 +2,14 @@
  * Handles taps on a user attachment row. It reaches the chat screen through a chain: the binder's
  * listener, taken as a ConversationAdapter; that adapter's listener, taken as a ChatFragment; then
  * the fragment's controller, presenter and listener. For a SENT attachment with a screen
- * available, it opens the attachment from its local path and URL. For DOWNLOAD_NOT_STARTED, it
- * marks the message as downloading and starts the download through the account's message store.
+ * available, it opens the attachment from its local path and URL; a repeated tap shortly after
+ * such an open is ignored. For DOWNLOAD_NOT_STARTED, it marks the message as downloading and
+ * starts the download through the account's message store.
  * Other states do nothing.
  */
 package app.chat3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.ConversationController;
@@ -24,8 +26,15 @@
 import app.chat2.ConversationListener;
 
 public class UserAttachmentClickListener implements View.OnClickListener {
+    // Taps that follow an open within this time count as part of the same gesture.
+    private static final long OPEN_REPEAT_WINDOW_MS = 1000;
+
     public final UserAttachmentBinder binder;
     public final FormMessage message;
+
+    // Time of the last accepted open, on the SystemClock.elapsedRealtime() scale. It starts one
+    // full window before zero so that the first tap passes at any clock reading.
+    private long lastOpenTime = -OPEN_REPEAT_WINDOW_MS;
 
     public UserAttachmentClickListener(UserAttachmentBinder binder, FormMessage message) {
         this.binder = binder;
@@ -45,7 +54,7 @@
             InboxListener conversationScreen = ((ChatFragment) fragment).conversationController.presenter.listener;
             if(fileMessage.attachmentState == FormMessage.AttachmentState.SENT
                     && conversationScreen != null) {
-                ((ConversationController) conversationScreen).onAttachmentTapped(fileMessage.getLocalPath(), fileMessage.url);
+                openAttachment((ConversationController) conversationScreen);
             } else if(fileMessage.attachmentState == FormMessage.AttachmentState.DOWNLOAD_NOT_STARTED) {
                 // Progress is zeroed and the state moved to DOWNLOADING before the request starts.
                 // A second tap then matches neither branch and cannot start a duplicate download.
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    // Opens the attachment unless this listener already opened it within the repeat window.
+    // A SENT message stays SENT after an open, so its state cannot tell a second tap from a
+    // first one the way it does for downloads.
+    private void openAttachment(ConversationController conversationScreen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_REPEAT_WINDOW_MS) {
+            return;
+        }
+
+        // Only accepted opens move the time. Ignored taps must not extend the window, or steady
+        // tapping would keep the row blocked.
+        lastOpenTime = now;
+        conversationScreen.onAttachmentTapped(message.getLocalPath(), message.url);
+    }
 }
